On the notification settings screen, turning the sound or vibration switch on only moves the switch. The user gets no hint of what was just enabled and has to wait for a real notification to find out, or to discover that the device volume is down.

Switching sound on should play the device's default notification sound once, and switching vibration on should give a short buzz. Switching sound off, or leaving the screen, should silence a sample that is still playing. Switching vibration off stays quiet. What gets saved and how the switches look must not change.

Each switch on this screen does the same small job when tapped: it inverts the stored value, saves it through NotificationPreferences and sets the switch to match. That is correct as far as it goes, but the only feedback is visual. These two settings are about something heard and something felt, so a moved switch says little about what the next notification will be like. The moment of switching on is the natural place to demonstrate it.

I only want feedback in the direction that enables something. When soundEnabled comes out true, a sample plays; when it comes out false, there is nothing to demonstrate, and playing a sound because somebody turned sound off would be irritating. The same holds for vibrateEnabled. The sample comes last in each listener, after the value is saved and the switch is set, so a device that cannot play anything still ends up with the right preference and the right switch position.

For the sound I use RingtoneManager with TYPE_NOTIFICATION, which resolves to the user's default notification sound. I assume the app's own notifications probably use that default too; it still has to be checked in the code that builds them, because a custom sound there would make this sample misleading. Bundling a separate clip would need a new resource and would be no closer to the truth. I set the ringtone to STREAM_NOTIFICATION so that it follows the notification volume. With that volume at zero the platform's Ringtone plays nothing, which is an honest preview of what the user would get. setStreamType is deprecated since API 21, but it works on every version where this section is on show, and it avoids a version branch.

For vibration there are two routes. The Vibrator service would allow a custom pattern, but it needs the VIBRATE permission, and calling it without that permission throws. The app probably declares it, yet a settings screen should not depend on that for a mere confirmation. performHapticFeedback on the clicked view needs no permission, and LONG_PRESS is a clear single buzz. It is not the exact pattern of a notification, which is acceptable for a confirmation that vibration is now on.

Haptic feedback is normally suppressed when the user has turned off touch feedback in the system settings, or when the view has it disabled. Here that would make the preview vanish for people who dislike buzzing keys but do want vibrating notifications. I therefore pass both FLAG_IGNORE_VIEW_SETTING and FLAG_IGNORE_GLOBAL_SETTING. The user has explicitly asked for vibration one instant earlier, so overriding the touch setting for this one buzz is justified. A device without a vibrator simply does nothing.

The sound has a lifetime, and that is where the real care is needed. Some notification sounds last several seconds, and the switch can be tapped again in that time. If I started a fresh ringtone without keeping the previous one, quick taps would overlap samples, and turning sound off would leave the old one ringing. So the activity keeps the current Ringtone in a field, stops it before starting another, and stops it when the switch goes off. Stopping also clears the field, which makes a second stop harmless.

Leaving the screen matters just as much. The button here opens the app settings, and a sample that keeps ringing over another screen would look like a fault. I stop it in onPause rather than onDestroy, because the activity may stay alive long after it has been covered. A rotation in the middle of a sample cuts it short as well, and the new instance does not restart it, because only a tap triggers a preview. RingtoneManager.getRingtone can also return null when the sound cannot be opened, so that one case is skipped quietly.

Take a stored sound value of false. Today a tap saves true, calls setChecked(true), and the listener ends there in silence. With the new lines the same tap saves true, sets the switch, and then plays the default sound once. A second tap half a second later saves false, sets the switch to false and stops the sample. For vibration, going from false to true adds one buzz after setChecked(true), while going from true to false behaves exactly as it does now.

Nothing changes for the rest of the program. Other code starts this activity by its class and maps that class to the screen name "notifications", and neither depends on what a tap does. The opening comment describes what a click does, so it has to mention the samples and the stop on pause; its remark that setup happens once in onCreate remains true, since the preview is not setup.

A test should pin down the direction and the order: switching on saves true, checks the switch and starts one ringtone, and switching off saves false and stops it. It should also cover pausing during a sample, pausing when no sample was ever started, and two quick enable taps with a disable between them, which must leave only one sample playing. For vibration, one haptic request on enable and none on disable is enough. How the buzz feels and whether the volume is respected are best checked by hand on a device older than API 26.

@@ -4,13 +4,19 @@
  * settings through NotificationHelper, and hides the in-app preferences section. On earlier
  * versions the button opens the app settings, and the section with the sound and vibrate switches
  * stays visible. Each switch takes its starting state from NotificationPreferences. When clicked,
- * it inverts the stored value, saves it and then sets the switch to match. All setup happens once
- * in onCreate.
+ * it inverts the stored value, saves it and then sets the switch to match. Switching sound on also
+ * plays the default notification sound once, and switching vibrate on gives a short buzz. A sound
+ * that is still playing stops when sound is switched off or the screen is paused. All setup happens
+ * once in onCreate.
  */
 package com.galtadex.owner.activity;
 
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +45,11 @@
     private HeaderRowCell headerRow;
     private SwitchView soundSwitch;
     private SwitchView vibrateSwitch;
+
+    /**
+     * The sample started last by the sound switch, or null if there is none to stop.
+     */
+    private Ringtone soundPreview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +113,13 @@
 
                 // set switch
                 soundSwitch.setChecked(soundEnabled);
+
+                // let the user hear what was enabled
+                if (soundEnabled) {
+                    playSoundPreview();
+                } else {
+                    stopSoundPreview();
+                }
             }
         });
 
@@ -117,7 +135,45 @@
 
                 // set switch
                 vibrateSwitch.setChecked(vibrateEnabled);
+
+                // let the user feel what was enabled
+                if (vibrateEnabled) {
+                    playVibratePreview(view);
+                }
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        stopSoundPreview();
+        super.onPause();
+    }
+
+    private void playSoundPreview() {
+        // quick taps must not overlap samples
+        stopSoundPreview();
+
+        soundPreview = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // null if the sound cannot be opened
+        if (soundPreview != null) {
+            // follow the notification volume, as a real notification does
+            soundPreview.setStreamType(AudioManager.STREAM_NOTIFICATION);
+            soundPreview.play();
+        }
+    }
+
+    private void stopSoundPreview() {
+        if (soundPreview != null) {
+            soundPreview.stop();
+            soundPreview = null;
+        }
+    }
+
+    private void playVibratePreview(View view) {
+        // Haptic feedback needs no permission. The touch feedback settings are ignored because the
+        // user has just asked for vibration.
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING | HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+    }
 }
